An order waiting for write-off can report more units written off than were ordered, or a negative count. With 5 units ordered and 7 written off, the open remainder comes out as minus 2, although the class comment describes the remainder as never going below none. Make the two counts of an order always fit together when read: the quantity is at least zero, and the written-off count lies between zero and that quantity, also when the quantity is missing. Consistent orders must read exactly as today. This matters because sellers confirm payment from these figures.

The comment above the two count fields states a rule: with goodsNum 5 and cancelNum 2, two units are written off and three remain, and a cancelNum equal to goodsNum leaves none. Nothing in the class holds to that rule. Both fields are plain ints, and getGoodsNum and getCancelNum hand back whatever is stored. The rule is true only as long as the server happens to send a pair that fits, and the order object presents a pair that does not fit with the same confidence as a good one.

Take goodsNum 5 and cancelNum 7. At present the getters return 5 and 7, and anyone who follows the comment and subtracts gets minus 2 open units. With the new getters the same order reads 5 and 5, so the remainder is 0, which is what the comment promises for a fully written-off order. Take goodsNum 5 and cancelNum -1: today the remainder is 6, more than was ever ordered, while afterwards the count reads 0 and the remainder is 5. For goodsNum 5 and cancelNum 2 both versions give 5 and 2, because neither bound is reached.

The tempting place for the bound is the setter for cancelNum, but that depends on the order in which the values arrive. Both the activity and the fragment obtain this bean through JsonHelper.parse, and I should assume that either key can come first. If cancelNum 2 is set while goodsNum is still 0, a bound in the setter cuts it to 0, and a perfectly good order loses its two written-off units for good. On reading, both fields are already filled, so the sequence no longer matters. Bounding there also works if the parser fills the fields directly, without calling setters.

I could instead leave both getters raw and offer a separate method for the remainder. That repairs nothing for code that already reads the two counts, such as the write-off adapter probably does, since each reader has to be moved over to it. Throwing on a bad pair is worse: one odd order would then take down a whole page of otherwise usable ones. Fitting the values in the getters keeps the existing names and types and reaches every reader at once.

The quantity needs its own lower bound, otherwise the pair can still be inconsistent. With goodsNum -1 and cancelNum 0, bounding only the written-off count leaves a remainder of minus 1. So getGoodsNum returns 0 for a negative value, and getCancelNum takes its upper limit from getGoodsNum and not from the raw field. That way the upper limit can never be below zero, and the two checks inside getCancelNum cannot contradict each other.

The case I weigh most is a missing quantity. An absent goodsNum leaves the int at 0, so an order with cancelNum 3 reads 0 and 0 from now on, where today it reads 0 and 3. That does hide the 3, but without a quantity there is nothing the 3 can be a share of, and the present remainder of minus 3 is no use to a seller. I accept this and say in the comment on getGoodsNum that a missing key reads 0.

The fields themselves keep the values as sent, so the bounds never destroy input, and a quantity corrected later through setGoodsNum takes effect on the next read. One consequence needs checking: if some code turns the bean back into JSON through its getters, the fitted counts go out and not the stored ones. The callers I know of parse pages and show them, so this is probably not a concern. The comments have to change too, because the fields and the getters can now differ.

A test should pin down the pairs 5 and 2, 5 and 5, 5 and 7, 5 and -1, 0 and 3, and -1 and 0, checking both getters each time. It should also set cancelNum before goodsNum for the 5 and 2 pair and expect 5 and 2 back, since that is exactly what a bound in the setter breaks. Finally, it should raise goodsNum from 5 to 8 with cancelNum 7 and expect the written-off count to go from 5 to 7, which shows that the stored value survives.

@@ -2,8 +2,10 @@
  * Models a page of diamond orders awaiting write-off: code, current and total frame the page, and
  * data holds one DataBean per order. Each order carries the buyer's userId, payFinishTime, the
  * quantity in goodsNum, the written-off count in cancelNum, the amount in orderNum, a
- * thousandState string and a nested goods object holding only its image. A reader walks getData,
- * then getRhDiamondGoods for the picture. Either may be null when its key is missing.
+ * thousandState string and a nested goods object holding only its image. The two counts are kept
+ * as sent but read as a pair that fits together: getGoodsNum is never negative, and getCancelNum
+ * lies between zero and getGoodsNum. A reader walks getData, then getRhDiamondGoods for the
+ * picture. Either may be null when its key is missing.
  */
 package com.solveto.lebuy.bean;
 
@@ -63,11 +65,16 @@
         private String userId; // buyer
         private String payFinishTime;
         /**
-         * With goodsNum 5 and cancelNum 2, two of the five units are written off and three remain;
-         * a cancelNum equal to goodsNum leaves none.
+         * The ordered quantity as sent; read it through getGoodsNum, which lifts a negative value
+         * to zero. With goodsNum 5 and cancelNum 2, two of the five units are written off and
+         * three remain; a cancelNum equal to goodsNum leaves none.
          */
         private int goodsNum;
-        private int cancelNum; // already written off
+        /**
+         * The units already written off, as sent. The value may exceed goodsNum or be negative;
+         * read it through getCancelNum, which fits it to the quantity.
+         */
+        private int cancelNum;
         /**
          * A double, so fractional amounts keep their fraction; a missing key reads 0.0.
          */
@@ -105,7 +112,13 @@
             this.payFinishTime = payFinishTime;
         }
 
+        /**
+         * The ordered quantity, zero or more. A negative value or a missing key reads 0.
+         */
         public int getGoodsNum() {
+            if (goodsNum < 0) {
+                return 0;
+            }
             return goodsNum;
         }
 
@@ -113,7 +126,19 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * The written-off count, never below zero and never above getGoodsNum, so that the
+         * difference of the two is the number of units still open. The bounds are applied here and
+         * not in the setters, because either count may be set first.
+         */
         public int getCancelNum() {
+            int ordered = getGoodsNum();
+            if (cancelNum < 0) {
+                return 0;
+            }
+            if (cancelNum > ordered) {
+                return ordered;
+            }
             return cancelNum;
         }
 
